Once a reader follows a link inside the team or player data page, the screen forgets where they are. Retrying after a network failure, logging in, or having the screen rebuilt all go back to the start page. These should return to the opened link instead. A link must not become a trap: if its retry fails as well, the next retry goes to the start page, and a link that fails for a non-network reason is forgotten. A successful reload after login should also clear a leftover error view, and login with no start page should load nothing.

The fragment knows only one address, the `url` field it takes from its arguments. When a reader taps a link, `shouldOverrideUrlLoading` posts a load of that address and returns true, and nothing keeps the address afterwards. Every later load that the fragment starts for itself is built from `url+mScheme`, so it can only ever mean the start page.

Three situations show this. The retry action in `onReceivedError` loads `url+mScheme`, and its own comment admits that a retry after a failed tapped link returns to the start page. `onLogin` loads the same expression. `onActivityCreated` does so again whenever the view is built, so a recreated screen also starts over.

Take `url` as "page?refer=" and `mScheme` as "team". The reader opens the start page, "page?refer=team", taps through to "player", and the connection times out. Under the present lines the retry view requests "page?refer=team", and the reader has to find the link again. Under the new lines `linkedUrl` holds "player", `currentAddress()` returns it, and the retry requests "player".

I keep the opened link in its own field and do not overwrite `url`. The start address gets `mScheme` appended, while a tapped address is loaded exactly as it came. One shared field would need a flag to say which rule applies, and it would lose the start page, which I still need. With `linkedUrl` null meaning "on the start page", `currentAddress()` holds that rule in one place and also answers null when there is nothing to load.

The failure callback already hands over `failingUrl`, and retrying that looks tempting. It would serve the retry alone, though: login and a rebuilt view have no failing address to consult. It would also need a separate decision about whether it already carries `mScheme`. Recording the address at the moment the fragment decides to load it covers all three cases with the same value.

Returning faithfully to the link brings a new risk. If the linked page sits on a host that never answers, the old retry at least brought the reader back to something that worked, and a naive version would offer the same dead page forever. So `linkRetried` allows the link one retry. If "player" fails, the first retry asks for "player" again; if that fails too, the second drops the link and asks for "page?refer=team". A finish without an error resets the flag, so a later failure gets its own fresh retry.

Errors other than connect, timeout and host lookup show no retry view. At present they only set `receiverError`. If the link survived such a failure, login and recreation would keep returning to an address the view could not open, for instance one with a scheme it does not support. In that branch I forget the link, so the next load the fragment starts itself goes to the start page, as it does now.

`receiverError` needs attention as well. Today it is cleared only by the retry runnable. If the error view is showing and the reader logs in, the reload may succeed, yet `onPageFinished` still sees the flag set and leaves the error covering a good page. Clearing it in the common load method, just after `loadUrl`, keeps the order the retry uses and extends it to every load. The initial load after a rebuilt view gains the same benefit, since the field outlives the view.

The header and load code exists in four near copies, and giving each one the new address rule would invite them to drift. `loadPage` takes the address and the lang value, and `postLoad` wraps it with the handler and the existing guard on the activity, the detached state and the web view. Login keeps calling directly and keeps taking lang from `Lang`, because that is what it sends today; the other three read the string through the fragment, so the headers do not change.

The retry runnable is the one posted copy without that guard. It reads lang through a saved `context` and loads even after that reference has been cleared. Once it goes through `postLoad`, a retry that runs after the activity has gone simply returns, which is right because nobody is left to see the page. The saved `context` then has no reader, so the field, the `onAttach` override that only fills it, and the line in `onDestroy` that clears it can all go.

For recreation I write the link and its retry state in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onActivityCreated` asks for an address, so the first load already goes to the right page. If only the view is rebuilt and the fragment instance survives, the fields are still there. I considered the web view's own state saving, but it would sit beside the explicit load in `onActivityCreated` and would not carry the request headers this class is careful to send.

An absent start page is a legitimate input: one caller passes a null address. `onActivityCreated` already shows the no-data view for it, and it still will, because `currentAddress()` returns null. Login has no such check today. With a null `url` and "team" as the refer it requests the literal text "nullteam". Under the new lines it sees a null address and loads nothing. Another caller passes an empty refer, and for that one the start address is still just the address it gave.

One limit is worth stating. A server redirect that reaches `shouldOverrideUrlLoading` looks the same as a tap there, so its target becomes the remembered page. I accept that, because the target is where the reader actually is, and the start page remains reachable through the second retry. Links beginning with `ralvador:///` still go to the superclass and are never remembered, so an in-app jump does not alter the current page.

Tests should pin the sequence of requested addresses. After opening a link, a network failure and one retry must request the link, and a second failure and retry must request the start address with its refer. Login on a link must request that link, and login with a null start address must request nothing. Recreating the activity on a link must request the link with the Origin and lang headers. I would add two more cases: an error of another kind followed by login, which must request the start page, and a successful login reload over a visible error view, which must hide it.

@@ -1,8 +1,6 @@
 package com.ralvador.news.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,21 +31,28 @@
 public class TeamOrPlayerDataWebViewFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0x01;
 
+    private static final String STATE_LINKED_URL = "linked_url";
+    private static final String STATE_LINK_RETRIED = "link_retried";
+
     private String url;
+    /**
+     * Address of the link the reader opened; null while on the start page.
+     */
+    private String linkedUrl;
+    /**
+     * True once the retry view has reloaded linkedUrl and no load has succeeded since; the next
+     * retry then gives the link up for the start page.
+     */
+    private boolean linkRetried;
     private EmptyView mEmptyView;
     private WebView mWebContent;
     private View containerView;
     /**
-     * Set by onReceivedError and cleared only after a retry load is issued; while true,
+     * Set by onReceivedError and cleared only after a new load is issued; while true,
      * onPageFinished leaves the empty view showing, so the failed load's finish event does not
      * hide the error.
      */
     private boolean receiverError;
-    /**
-     * Activity saved in onAttach and cleared in onDestroy; the retry path checks it for null
-     * before reading the lang string.
-     */
-    private Context context;
 
     private final String tag = "TeamOrPlayerDataWebViewFragment";
     /**
@@ -76,7 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read back before onActivityCreated picks the page to load.
+        if (savedInstanceState != null) {
+            linkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
+            linkRetried = savedInstanceState.getBoolean(STATE_LINK_RETRIED);
+        }
     }
 
     @Override
@@ -91,12 +100,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.context = activity;
     }
 
     @Override
@@ -111,24 +114,47 @@
                 mScheme = getArguments().getString("msg_refer");
             }
         }
-        // An empty or missing url shows the no-data empty view instead of loading anything.
-        if (!TextUtils.isEmpty(url))
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted task may run after the fragment is detached or before a WebView
-                    // was built, so it returns without loading in those cases.
-                    if (getActivity() == null || isDetached() || mWebContent == null) {
-                        return;
-                    }
-                    Map<String, String> header = getHeader();
-                    header.put("Origin", ApiConfig.Endpoints.baseUrl);
-                    header.put("lang", getString(R.string.lang));
-                    mWebContent.loadUrl(url+mScheme, header);
-                }
-            });
+        // A rebuilt screen returns to the opened link. An empty or missing url shows the no-data
+        // empty view instead of loading anything.
+        String address = currentAddress();
+        if (address != null)
+            postLoad(address);
         else
             mEmptyView.onEmpty(getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * The page the reader is on: the opened link as it came, otherwise the start page plus
+     * mScheme. Null when there is no start page to load.
+     */
+    private String currentAddress() {
+        if (linkedUrl != null) {
+            return linkedUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url + mScheme;
+    }
+
+    private void postLoad(final String address) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted task may run after the fragment is detached or before a WebView
+                // was built, so it returns without loading in those cases.
+                if (getActivity() == null || isDetached() || mWebContent == null) {
+                    return;
+                }
+                loadPage(address, getString(R.string.lang));
+            }
+        });
+    }
+
+    private void loadPage(String address, String lang) {
+        Map<String, String> headers = getHeader();
+        headers.put("Origin", ApiConfig.Endpoints.baseUrl);
+        headers.put("lang", lang);
+        mWebContent.loadUrl(address, headers);
+        // Cleared after the load is issued so the next onPageFinished can hide the retry view.
+        receiverError = false;
     }
 
 
@@ -167,20 +193,11 @@
                     boolean isConsumed = false;
                     if (!TextUtils.isEmpty(url)) {
                         if (!url.startsWith("ralvador:///")) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null || isDetached() || mWebContent == null) {
-                                        return;
-                                    }
-                                    Map<String, String> headers = getHeader();
-                                    headers.put("Origin", ApiConfig.Endpoints.baseUrl);
-                                    headers.put("lang", getString(R.string.lang));
-                                    // Loads the tapped URL as-is, without mScheme appended, unlike
-                                    // the base loads.
-                                    view.loadUrl(url, headers);
-                                }
-                            });
+                            // Loads the tapped URL as-is, without mScheme appended, unlike the
+                            // start page, and remembers it as the page the reader is on.
+                            linkedUrl = url;
+                            linkRetried = false;
+                            postLoad(url);
                             isConsumed = true;
                         } else {
                             isConsumed = super.shouldOverrideUrlLoading(view, url);
@@ -196,6 +213,8 @@
                     super.onPageFinished(view, url);
                     // Hides the empty view only when no error was reported for the load.
                     if (!receiverError) {
+                        // The page works, so a later failure gets its own retry of the link.
+                        linkRetried = false;
                         if (mEmptyView.getVisibility() == View.VISIBLE) {
                             mEmptyView.show(false);
                         }
@@ -207,50 +226,52 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     receiverError = true;
                     // Only connect, timeout and host-lookup errors show the no-network retry view;
-                    // other codes just set the flag.
+                    // other codes set the flag and forget the opened link.
                     if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
                         if (isAdded())
                             AppUtils.showError(getActivity(), getString(R.string.network_not_good), new EmptyViewErrorManager(mEmptyView) {
                                 @Override
                                 public void onRefresh() {
-                                    // This url is the fragment field, not failingUrl, so a retry
-                                    // after a failed tapped link returns to the start page plus
-                                    // mScheme.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Map<String, String> headers = getHeader();
-                                                headers.put("Origin", ApiConfig.Endpoints.baseUrl);
-                                                if (context != null) {
-                                                    // Reads lang through the saved context and skips the
-                                                    // header once onDestroy has cleared it.
-                                                    headers.put("lang", context.getString(R.string.lang));
-                                                }
-                                                mWebContent.loadUrl(url+mScheme, headers);
-                                                // Cleared after the load is issued so the next
-                                                // onPageFinished can hide the retry view.
-                                                receiverError = false;
-                                            }
-                                        });
-                                    }
+                                    retryFailedPage();
                                 }
                             }, R.drawable.no_network);
+                    } else {
+                        // Trying again would not help, so login or a rebuilt screen goes back to
+                        // the start page.
+                        linkedUrl = null;
+                        linkRetried = false;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads the page that failed. An opened link gets one retry; when that fails too, the next
+     * one returns to the start page so a dead link cannot hold the reader.
+     */
+    private void retryFailedPage() {
+        if (linkRetried) {
+            linkedUrl = null;
+            linkRetried = false;
+        } else {
+            linkRetried = linkedUrl != null;
+        }
+        String address = currentAddress();
+        if (address != null) {
+            postLoad(address);
         }
     }
 
     private UserCenter.OnLoginStatusChangeListener onLoginStatusChangeListener = new UserCenter.OnLoginStatusChangeListener() {
         @Override
         public void onLogin(UserEntity entity) {
-            // Rebuilds headers from getHeader and reloads the start page with mScheme; lang here
+            // Reloads the page the reader is on with headers rebuilt from getHeader; lang here
             // comes from Lang instead of the fragment.
-            Map<String, String> headers = getHeader();
-            headers.put("Origin", ApiConfig.Endpoints.baseUrl);
-            headers.put("lang", Lang.getString(R.string.lang));
-            mWebContent.loadUrl(url+mScheme, headers);
+            String address = currentAddress();
+            if (address != null) {
+                loadPage(address, Lang.getString(R.string.lang));
+            }
         }
 
         // Logout leaves the current page as loaded.
@@ -259,13 +280,19 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_URL, linkedUrl);
+        outState.putBoolean(STATE_LINK_RETRIED, linkRetried);
+    }
 
     @Override
     public void onDestroy() {
         // Unregisters first so the login listener stops reloading once the fragment is being
         // destroyed.
         UserCenter.getInstance().removeListener(onLoginStatusChangeListener);
-        context = null;
         super.onDestroy();
     }
 }
